The edit text's custom font can only come from the `editTextTypefacePath` XML attribute. A field built in code, especially through the one-argument constructor, has no way to get a custom font. Neither does a screen that needs to switch fonts at runtime.

Add a way to set the asset path of the font from code. It should take effect right away and keep the current bold/italic style. Clearing it should fall back to the XML attribute.

Today every route into the typeface goes through `getStyleTypeFace`. It always obtains the styled attributes for `this.attrs`, reads `EditText_editTextTypefacePath` and loads that asset. Both `setTypeface` overrides throw away the typeface they are given and use that result. The XML attribute is therefore the only input. With the one-argument constructor `attrs` stays null, so at most a theme-level value can be picked up. Code that creates the view programmatically, or wants a different font after inflation, has no lever at all.

The natural fix rests on the existing design rather than working around it. I will keep an optional asset path in a new field, `typefacePath`, and let `getStyleTypeFace` prefer it whenever `StringUtils.isEmpty` says it is set. Only otherwise does it fall back to reading the attribute. The `setTypeface` overrides keep calling `getStyleTypeFace`, so later calls from the framework or from callers keep honouring the runtime path instead of snapping back to the attribute.

I considered letting callers pass a `Typeface` object directly. That would fight the class's core promise that the passed typeface is always replaced. A path fits the same loading and warning logic. The field gets no initializer, because the superclass constructor calls `setTypeface` before subclass initializers run. A plain default of null is what those early calls should see.

The public `setTypefacePath` stores the path and then re-applies the font at once. It reads the current style from `getTypeface()`, falling back to `Typeface.NORMAL` when that is null, and calls `setTypeface(current, style)`. The two-argument override then swaps in the new styled typeface and keeps bold or italic. A matching getter returns the stored path. Passing null or an empty string restores the attribute behaviour, since the emptiness check then falls through to the `TypedArray` branch.

In `getStyleTypeFace` I keep a `CharSequence path` variable and derive `str` from it afterwards. That way the existing warning text stays exactly as it is for a path that cannot be resolved. The `TypedArray` is now obtained and recycled only inside the fallback branch. I also update the javadoc on the class, the one-argument `setTypeface` and `getStyleTypeFace`, because they currently claim the attribute is the sole source.

Take a view inflated with the attribute "fonts/a.ttf" after `setTypeface(Typeface.SERIF, Typeface.BOLD)`. Today it shows fonts/a.ttf in bold, and nothing can change that. With the new lines, `setTypefacePath("fonts/b.ttf")` re-applies fonts/b.ttf, still bold. A later `setTypefacePath(null)` returns to fonts/a.ttf. When the runtime path cannot be loaded, the existing warning is logged with that path and the result is null, as it is for a bad attribute.

Existing callers that never touch the new method behave exactly as before. A test should pin down these cases:
- the runtime path wins over the attribute;
- the style survives the switch;
- clearing the path restores the attribute font;
- the one-argument constructor honours a runtime path.

@@ -15,11 +15,18 @@
 /**
  * This class can be used as a direct {@link AppCompatEditText}-Replacement.
  * At runtime the typeface used in {@link AppCompatEditText#setTypeface(Typeface)}
- * is dynamically replaced by the {@link Typeface} contained in {@link R.attr#editTextTypefacePath}
+ * is dynamically replaced by the {@link Typeface} contained in {@link R.attr#editTextTypefacePath},
+ * or by the one set at runtime via {@link #setTypefacePath(String)}
  */
 public class KEditText extends AppCompatEditText {
 
     private static final String TAG = "KEditText";
+    /**
+     * Asset path set at runtime. When not empty it takes precedence over
+     * {@link R.attr#editTextTypefacePath}. Intentionally has no initializer, as the superclass
+     * constructor already calls setTypeface before subclass initializers run.
+     */
+    private String typefacePath;
     /**
      * Kept so getStyleTypeFace can re-read the attribute on every setTypeface call. It stays null
      * with the one-argument constructor.
@@ -56,7 +63,8 @@
 
     /**
      * Dynamically overrides the specified {@link Typeface} by the {@link Typeface}
-     * specified by {@link R.attr#editTextTypefacePath}
+     * specified by {@link #setTypefacePath(String)} or, if none is set, by
+     * {@link R.attr#editTextTypefacePath}
      */
     @Override
     public void setTypeface(Typeface tf) {
@@ -64,16 +72,41 @@
     }
 
     /**
-     * Loads the {@link Typeface} for the specified {@link R.attr#editTextTypefacePath}
+     * Uses the {@link Typeface} at the given asset path instead of the one from
+     * {@link R.attr#editTextTypefacePath} and applies it right away, keeping the current style.
+     * Passing null or an empty string falls back to the attribute again.
+     *
+     * @param path asset path of the typeface, e.g. "fonts/custom.ttf"
+     */
+    public void setTypefacePath(String path) {
+        this.typefacePath = path;
+        Typeface current = getTypeface();
+        int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+        setTypeface(current, style);
+    }
+
+    /**
+     * @return the asset path set via {@link #setTypefacePath(String)}, or null if none is set
+     */
+    public String getTypefacePath() {
+        return typefacePath;
+    }
+
+    /**
+     * Loads the {@link Typeface} for the path set via {@link #setTypefacePath(String)} or,
+     * if none is set, for the specified {@link R.attr#editTextTypefacePath}
      *
      * @return loaded {@link Typeface} or null if the path could not be resolved
      */
     private Typeface getStyleTypeFace() {
-        TypedArray typedArray = getContext().obtainStyledAttributes(this.attrs, R.styleable.EditText);
         Typeface result = null;
-        CharSequence path = typedArray.getText(R.styleable.EditText_editTextTypefacePath);
+        CharSequence path = typefacePath;
+        if (StringUtils.isEmpty(typefacePath)) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(this.attrs, R.styleable.EditText);
+            path = typedArray.getText(R.styleable.EditText_editTextTypefacePath);
+            typedArray.recycle();
+        }
         String str = (path == null) ? null : path.toString();
-        typedArray.recycle();
 
         // A missing or empty attribute returns null without touching assets.
         if (StringUtils.isNotEmpty(str)) {
